When an unregistration succeeds, the app's stored push id is wiped while the result is still being parsed, before the callback hears about it. An app that wants to tell its own server which push id has just gone away therefore finds an empty string in storage when onUnRegisterStatus runs. Whoever creates this handler should be able to choose that the stored id survives until the callback has returned, and is cleared only then. The id must still be cleared if no callback is set or the callback throws. Handlers created the way they are today must behave exactly as before.

The trouble is one of order. parseUnRegisterStatus does two jobs: it turns the intent into an UnRegisterStatus, and if isUnRegisterSuccess is true it also calls PackageUtils.setPushId with an empty string for this package. Delivery is a separate step: showNotification receives the parsed object and passes it to notifyStatus, which calls onUnRegisterStatus. Since showNotification needs the parsed object, the stored id is already empty by the time the callback can look at it.

That matters because the moment of unregistration is when an app most plausibly wants the old id. If its own server keeps a table of ids, the natural place to remove the row is onUnRegisterStatus, and the natural source of the id is the value this SDK has stored. Today the app must keep a second copy of its own to do that. Whether the status object carries the id as well is something I would have to check, but the stored value is what this handler owns and destroys, so its timing is the part to fix here.

Simply moving the clear behind the callback for everyone would be the shortest route, but it changes what existing apps see. A callback that today reads the stored id and takes an empty value as confirmation would suddenly find the old one. So the order becomes a choice made when the handler is constructed. The two-argument constructor stays and delegates with false, which keeps the clear inside the parse step. A new three-argument constructor accepts the flag, held in a final field, so one handler cannot change its mind between parsing an intent and delivering its status.

I also considered leaving the id alone entirely and letting the app clear it. That would hand every such app a duty it can forget, and a stale id after a successful unregistration is worse than the present awkwardness. With the deferred choice the handler still does the clearing itself, only later, and the app gets a window rather than a responsibility.

For the deferred clear I pick showNotification over notifyStatus. A subclass that overrides notifyStatus to deliver differently keeps the clearing either way, since the call is wrapped from outside. The wrapping is a try with a finally. notifyStatus skips the callback when it is unset, and the finally still runs afterwards, so an app without a callback does not keep a dead id. If onUnRegisterStatus throws, the exception travels on as it does now, and the id is cleared on the way out.

Take a successful result with "abc123" stored. Under the present lines, setPushId writes "" during parsing and onUnRegisterStatus runs with "" in storage. With the flag false, the new lines do the same at the same moment. With the flag true, parsing leaves "abc123" in place, onUnRegisterStatus can still read it, and "" is written once notifyStatus returns. The final state is identical in all three cases; only what the callback can observe differs.

Now take a failed result with the same stored value. Today isUnRegisterSuccess is false, so nothing is written and "abc123" remains. Both new paths test the same method before clearing, so "abc123" remains with either flag value. A null object reaching showNotification is skipped by notifyStatus already, and the deferred check tests for null before asking about success, so it adds no new failure there. In the parse step isUnRegisterSuccess is still called first, whatever the flag says, so a missing status fails there as it does now.

Two limits deserve stating. The deferred path depends on showNotification being reached after parseIntent; the base class probably always does this for a matched intent, but it has to be checked before anyone opts in, because a skipped delivery would leave the id stored. The other concerns a callback that stores a fresh id before it returns: the later clear would wipe it. Registration results probably arrive through an intent of their own, so this should be rare, but the constructor's documentation says so plainly.

The write itself moves into a small private method so that the two places cannot drift apart in package name or in the value they store. The comment about overwriting with an empty string goes with it, while the remark that a failed result leaves the id unchanged stays beside the parse check. The description at the top says the clear happens before the status is handed over, which would no longer hold for every handler, so it needs to mention the choice.

Tests should pin the order, not just the end state. A callback that records the stored id when invoked should see "" from a handler built with two arguments and "abc123" from one built with the flag set, with "" stored afterwards in both. Further cases with the flag set are a failed result, which keeps the id, a null callback, which still ends with "", and a throwing callback, where the exception escapes and the id is nevertheless gone.

@@ -1,7 +1,8 @@
 /*
  * Handles unregistration results. Intents matching the action and push method are parsed into an
- * UnRegisterStatus. A successful result clears this app's stored push id, and the status is then
- * handed to the callback's onUnRegisterStatus. It undoes the push id that RegisterStatusHandler
+ * UnRegisterStatus. A successful result clears this app's stored push id, and the status is
+ * handed to the callback's onUnRegisterStatus. The id is cleared before the callback runs, or
+ * after it when the handler is created that way. It undoes the push id that RegisterStatusHandler
  * stores under the same package name.
  */
 package com.meizu.cloud.pushsdk.handler.statuses;
@@ -25,8 +26,25 @@
  */
 public class UnRegisterStatusHandler extends BaseMessageHandler {
 
+    // When true, the stored push id stays readable until the callback has returned.
+    private final boolean clearAfterCallback;
+
+    /**
+     * Creates a handler that clears the stored push id before the callback runs.
+     */
     public UnRegisterStatusHandler(Context context, HandlerCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param clearAfterCallback true to keep the stored push id until onUnRegisterStatus has
+     *                           returned, so that the callback can still read it; an id stored
+     *                           by the callback itself is then cleared as well. False to clear
+     *                           the id before the callback runs.
+     */
+    public UnRegisterStatusHandler(Context context, HandlerCallback callback, boolean clearAfterCallback) {
         super(context, callback);
+        this.clearAfterCallback = clearAfterCallback;
     }
 
     @Override
@@ -48,6 +66,10 @@
         return false;
     }
 
+    /**
+     * Reads the status from the intent. A successful result also clears the stored push id here,
+     * unless this handler clears it after the callback.
+     */
     protected UnRegisterStatus parseUnRegisterStatus(Intent intent) {
         String status = intent.getStringExtra(StringDecoder._se_v1("").intern());
         UnRegisterStatus unRegisterStatus;
@@ -58,11 +80,9 @@
         } else {
             unRegisterStatus = (UnRegisterStatus) intent.getSerializableExtra(StringDecoder._se_v1("").intern());
         }
-        if (unRegisterStatus.isUnRegisterSuccess()) {
-            String pkg = this.getContext().getPackageName();
-            // Overwrites the push id with an empty string; RegisterStatusHandler only ever stores
-            // a non-empty one. A failed result leaves the stored id unchanged.
-            PackageUtils.setPushId(this.getContext(), "", pkg);
+        // A failed result leaves the stored id unchanged.
+        if (unRegisterStatus.isUnRegisterSuccess() && !this.clearAfterCallback) {
+            this.clearPushId();
         }
         return unRegisterStatus;
     }
@@ -74,7 +94,16 @@
 
     @Override
     protected void showNotification(Object object, NotificationListener listener) {
-        this.notifyStatus((UnRegisterStatus)object, listener);
+        UnRegisterStatus status = (UnRegisterStatus)object;
+        try {
+            this.notifyStatus(status, listener);
+        } finally {
+            // Also reached when no callback is set or the callback throws, so that a deferred
+            // clear is never lost.
+            if (this.clearAfterCallback && status != null && status.isUnRegisterSuccess()) {
+                this.clearPushId();
+            }
+        }
     }
 
     protected void notifyStatus(UnRegisterStatus status, NotificationListener listener) {
@@ -86,4 +115,11 @@
         }
     }
 
+    private void clearPushId() {
+        String pkg = this.getContext().getPackageName();
+        // Overwrites the push id with an empty string; RegisterStatusHandler only ever stores
+        // a non-empty one.
+        PackageUtils.setPushId(this.getContext(), "", pkg);
+    }
+
 }
